The hidden-country test would still pass if Georgia were listed from the start, or if tapping it made it visible before anyone confirmed. It should fail in both cases, because staying hidden until the confirmation is the behaviour its name promises.

`aHiddenCountryIsMadeVisibleAfterTheConfirmation` claims two things that it never checks: that Georgia is hidden at first, and that the confirmation is what makes it visible. After the start it clicks `PlacesKit.unlabelledButton` straight away and then looks for "Georgia". That lookup is satisfied whether the button revealed the country or it was on the screen all along. After the tap, the test only waits for at least two clickable nodes in a dialog, clicks the last one and then waits for the make-visible call in `app.server.log`. Nothing there tells whether the call was logged before or after that click.

Two examples show the gap. If the first list already contains "🇬🇪 Georgia", the present lines carry on without complaint, whereas the new check finds that text in `before` and fails. If the tap itself sends the POST for country 2 and the dialog opens as well, the log already holds "POST /api/v01/country/2/make-visible -> 200" when the dialog is ready. The present wait accepts that entry later, but the new check rejects it before the confirming click.

The absence check needs care, because an empty or loading screen shows no Georgia either. I therefore look for "Russia" first and only then read the texts; `PlacesKit.see` probably waits for the text, as its use after the button click suggests. Before the confirming click I check both the log and the `visible` flag of country 2. The log check matches only a call answered with 200, while the flag covers the server's state however it was changed. Checking only at the end would not help, since by then both are expected to have changed.

One limit remains: a premature request that is still in flight when the dialog appears could escape both checks, depending on how `app.settle` treats pending work. I accept that rather than add a fixed delay. The existing waits and the confirming click stay as they are, and the header comment has to describe the additional checks.

@@ -2,9 +2,10 @@
  * Drives the countries list with user 3 signed in. The first test sets the SIM country and stores
  * Russia in the local database before the start, so Russia shows as a suggestion. It then checks
  * both sections, the city count that arrives after the list, that the hidden Georgia is absent,
- * and that a country opens its cities. The second test shows the hidden countries with the
- * unlabelled button, taps Georgia and confirms. It then checks the make-visible call, the server's
- * flag and that both countries are listed.
+ * and that a country opens its cities. The second test checks that Georgia starts hidden, shows the
+ * hidden countries with the unlabelled button and taps Georgia. It checks that nothing has changed
+ * on the server while the confirmation is open, and confirms. It then checks the make-visible call,
+ * the server's flag and that both countries are listed.
  */
 package countries
 
@@ -64,12 +65,20 @@
     @Test
     fun aHiddenCountryIsMadeVisibleAfterTheConfirmation() {
         PlacesKit.startOnCountries(app, 3)
+        // Russia first: a list that has not arrived yet would show no Georgia either.
+        PlacesKit.see(app, "Russia")
+        val before = Screen.texts(app.activity)
+        // Georgia must start hidden, or the button would have nothing to reveal.
+        assertTrue(before.toString(), before.none { it.contains("Georgia") })
         compose.onAllNodes(PlacesKit.unlabelledButton).onFirst().performClick()
         PlacesKit.see(app, "Georgia")
         PlacesKit.tap(app, compose, "Georgia")
         // Waits until the confirmation has at least two clickable nodes inside a dialog. The test
         // takes the last of them as the confirming button.
         app.settle { compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size >= 2 }
+        // The tap only asks: until the confirmation no call is logged and country 2 stays hidden.
+        assertTrue(app.server.log.toString(), "POST /api/v01/country/2/make-visible -> 200" !in app.server.log)
+        assertTrue("Georgia is visible before the confirmation", !app.server.state.countries.first { it.id == 2 }.visible)
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
         // Runs until the call is logged and the list is back with both countries and its header.
         app.settle { a ->
